Full flash dumps are recognised by a hard-coded list of five total lengths. A 1 MB dump may carry no header, a 16-byte header or a 32-byte header. A 2 MB dump may carry only no header or a 32-byte header. A 2 MB dump with a 16-byte header therefore falls through to the single-image path. Its file system table is never read, and its part number and ECO bytes are ignored. Both body sizes should accept the same header lengths. The dump-loading steps should also be separated so each stage is easy to follow and extend.

Today `load` decides whether its input is a full flash dump with a five-way comparison on the total length: 1048608, 1048592, 1048576, 2097152 and 2097184. A few lines later it recomputes the header length by subtracting either 1048576 or 2097152, depending on whether the length is at least 2097152. These are two separate statements of one rule: a body of 1 MB or 2 MB, optionally preceded by a header. They already disagree.

The 1 MB body is accepted with 0, 16 or 32 header bytes. The 2 MB body is accepted only with 0 or 32, because 2097168 is missing from the gate. The subtraction further down would have handled that length correctly, since 2097168 minus 2097152 gives 16. Only the gate rejects it.

Take a 2 MB dump with a 16-byte header, 2097168 bytes in total. Today it fails every comparison and reaches the else branch, so `parseImage` runs on the whole input. Its first four bytes are header bytes rather than an image tag, and bytes 24 and 25 fall inside the file system area. Most likely no tag matches, so the branch returns null and the bundle ends up with no images and no error. `partNo` and `ecoCode` stay at -1 because the header is never read. The part check in `verifyPartAndVersion` and `verifyVersion` is therefore silently off for such a dump.

After the change, 2097168 yields a header length of 16. The dump goes through the table path, `partNo` comes from byte 0 and `ecoCode` from byte 1, and the table entries are split out exactly as for the 1 MB case. A 1048608-byte input yields 32 before and after. A 1048600-byte input matches no body-plus-header combination, so it still goes to the single-image branch as it does today.

I want one place that states the rule, so that the gate and the header length cannot drift apart again. I will add two small constant tables, the body sizes 1048576 and 2097152 and the header lengths 0, 16 and 32. A static helper tries every pairing and returns the matching header length, or -1 when the total length is not a full dump. `load` then branches on that single result. The old split between `initLen` and `bytes.length` in the condition also disappears, since it meant nothing anyway.

Simply appending 2097168 to the existing OR chain would fix the one missing length. It would still leave the gate and the subtraction as parallel rules that someone must keep in step by hand. It would also say nothing about why those particular numbers are there.

I am deliberately not widening acceptance to any header length up to 32, or to any length between the body size and body plus 32. That would pull arbitrary odd-sized single images into the dump path. The known header lengths are exactly 16 and 32, and the cross product of the two tables reproduces the five old lengths plus the missing one, and nothing else.

The rest of `load` is one long block: header read, flag read, table scanning, and region extraction. I will move the header handling into an instance method that takes the stream and the header length. It has to be an instance method because it writes `partNo` and `ecoCode`. I will move the flag read and table scanning into a static method that takes the stream and returns the last table built.

Both helpers keep their original logic and messages. A short read still throws "read_bytes_fail". The header bytes still print as dashed hex followed by the PA and ECO lines. The table loop still breaks on the first short read or constructor failure once a table exists, and rethrows only if none was ever built. The magic numbers 4 and 140 become named constants, so the flag length and table record size are stated once.

Order matters because of the stream mark. `load` creates the stream, reads the header through the helper, and then calls `in.mark(0)` itself. Only after that does it hand the stream to the table reader, which consumes the four flag bytes and the tables. The existing comment stays true: the mark sits just after the header and before the flag bytes, so each later `reset` plus `skip` counts table offsets from the start of the dump body.

The region loop is untouched. It still uses `headerLen` in its bounds check against `bytes.length - headerLen`, skips unused slots and OTA_Tmp/NVDS regions, and feeds each region through `parseImage`. I considered rewriting the extraction with array copies instead of reset and skip. The stream approach is correct for `ByteArrayInputStream`, though, and changing it would not serve the goal here.

The header-length explanation that used to sit in `load` moves into the helper's doc comment and now lists all six accepted lengths with their header sizes. The comment on `partNo` and `ecoCode` is still accurate, because both are filled only when a header of at least two bytes is read. Every accepted header length is at least 16, so in practice that means every headered dump.

Callers see no difference for any input that worked before. `new FirmwareBundle(filecontent)` in the OTA session, `getImages`, `totalLength`, `isLeft` and the verify methods behave identically for the five old lengths and for single images. Only 2097168-byte inputs change, from an almost certainly empty bundle to a properly split one. All exception texts and console output lines keep their wording and order.

A test should build a 2 MB body with a 16-byte header, reusing the same table layout the existing dump helper in the tests probably produces for 1 MB. It should assert that the MCU and customer images come back, that `totalLength` equals their combined size, and that `verify` with a mismatching part number throws "Part No not match", which proves the header was read. The existing 1 MB cases should keep passing, and one more case should check that a length just off a valid size, such as body plus 8, is still treated as a single image.

@@ -40,76 +40,46 @@
   private short partNo = (short) -1;
   private short ecoCode = (short) -1;
 
+  /** Body sizes of a full flash dump: 1 MB and 2 MB. */
+  private static final int[] DUMP_BODY_SIZES = {1048576, 2097152};
+  /** Header lengths that may precede either body size. */
+  private static final int[] DUMP_HEADER_LENGTHS = {0, 16, 32};
+  /** Flag bytes that open the dump body, ahead of the file system tables. */
+  private static final int FST_FLAG_LENGTH = 4;
+  /** Size of one file system table record. */
+  private static final int FST_LENGTH = 140;
+
+  /**
+   * Returns how many header bytes precede the body of a full flash dump of the given length, or -1
+   * when the length is not a full dump. Every body size accepts every header length, so 1048576
+   * and 2097152 give 0, 1048592 and 2097168 give 16, and 1048608 and 2097184 give 32.
+   */
+  private static int dumpHeaderLength(int length) {
+    for (int bodyLen : DUMP_BODY_SIZES) {
+      for (int headerLen : DUMP_HEADER_LENGTHS) {
+        if (length == bodyLen + headerLen) {
+          return headerLen;
+        }
+      }
+    }
+    return -1;
+  }
+
   public void load(byte[] bytes) throws Exception {
-    int initLen = bytes.length;
-    // Full flash dumps (1 MB or 2 MB, optionally prefixed by a header) are split via their file system table
-    if (initLen == 1048608
-        || initLen == 1048592
-        || bytes.length == 1048576
-        || bytes.length == 2097152
-        || bytes.length == 2097184) {
-      InputStream in;
-      // The header length is whatever exceeds the 1 MB or 2 MB body: 1048608 gives 32, 1048592
-      // gives 16, 2097184 gives 32, and the exact sizes give 0.
-      int headerLen = bytes.length - 1048576;
-      if (bytes.length >= 2097152) {
-        headerLen = bytes.length - 2097152;
-      }
-      in = new ByteArrayInputStream(bytes);
-      String header = null;
-      FileSystemTable fileSystemTable = null;
+    // Full flash dumps (a 1 MB or 2 MB body, optionally prefixed by a header) are split via their
+    // file system table
+    int headerLen = dumpHeaderLength(bytes.length);
+    if (headerLen >= 0) {
+      InputStream in = new ByteArrayInputStream(bytes);
       if (headerLen > 0) {
-        byte[] h = new byte[headerLen];
-
-        int readByte = in.read(h);
-        if (headerLen != readByte) {
-          throw new Exception("read_bytes_fail");
-        }
-        header = ByteArrays.toDashedHex(h, 0);
-        System.out.println("header=" + header);
-        // Each header byte is copied into a two-byte buffer with a zero second byte and read back
-        // as a short, so partNo comes from h[0] and ecoCode from h[1].
-        if (headerLen >= 2) {
-          byte[] n = new byte[2];
-          n[0] = h[0];
-          n[1] = 0;
-          this.partNo = ByteConverter.readShort(n, 0);
-          n[0] = h[1];
-          this.ecoCode = ByteConverter.readShort(n, 0);
-        }
-        System.out.println("PA=" + partNo);
-        System.out.println("ECO=" + ecoCode);
-      }
-      int readByte;
+        readDumpHeader(in, headerLen);
+      }
       // The mark sits just after the header, before the four flag bytes, so each later reset makes
       // table offsets count from the start of the dump body; ByteArrayInputStream ignores the read
       // limit, so mark(0) still holds.
       in.mark(0);
 
-      byte[] fst_flag = new byte[4];
-      readByte = in.read(fst_flag);
-      if (4 != readByte) {
-        throw new Exception("read_bytes_fail");
-      }
-      // Read tables until the stream runs out; the last complete one is used
-      while (true) {
-        // A short read, or a table that the FileSystemTable constructor rejects, ends the loop;
-        // the failure is rethrown only when no table was ever built.
-        try {
-          int fstLen = 140;
-          byte[] fst = new byte[fstLen];
-          readByte = in.read(fst);
-          if (fstLen != readByte) {
-            throw new Exception("read_bytes_fail");
-          }
-          fileSystemTable = new FileSystemTable(fst);
-        } catch (Exception ex) {
-          if (fileSystemTable == null) {
-            throw ex;
-          }
-          break;
-        }
-      }
+      FileSystemTable fileSystemTable = readFileSystemTable(in);
 
       System.out.println("fst=" + fileSystemTable);
       TableEntry[] fstes = fileSystemTable.getEntries();
@@ -166,6 +136,65 @@
    */
   public FirmwareBundle(byte[] init) throws Exception {
     load(init);
+  }
+
+  /**
+   * Reads the dump header that precedes the body and takes partNo from its first byte and ecoCode
+   * from its second.
+   */
+  private void readDumpHeader(InputStream in, int headerLen) throws Exception {
+    byte[] h = new byte[headerLen];
+
+    int readByte = in.read(h);
+    if (headerLen != readByte) {
+      throw new Exception("read_bytes_fail");
+    }
+    String header = ByteArrays.toDashedHex(h, 0);
+    System.out.println("header=" + header);
+    // Each header byte is copied into a two-byte buffer with a zero second byte and read back
+    // as a short, so partNo comes from h[0] and ecoCode from h[1].
+    if (headerLen >= 2) {
+      byte[] n = new byte[2];
+      n[0] = h[0];
+      n[1] = 0;
+      this.partNo = ByteConverter.readShort(n, 0);
+      n[0] = h[1];
+      this.ecoCode = ByteConverter.readShort(n, 0);
+    }
+    System.out.println("PA=" + partNo);
+    System.out.println("ECO=" + ecoCode);
+  }
+
+  /**
+   * Reads the four flag bytes at the start of the dump body, then reads tables until the stream
+   * runs out and returns the last complete one.
+   */
+  private static FileSystemTable readFileSystemTable(InputStream in) throws Exception {
+    byte[] fst_flag = new byte[FST_FLAG_LENGTH];
+    int readByte = in.read(fst_flag);
+    if (FST_FLAG_LENGTH != readByte) {
+      throw new Exception("read_bytes_fail");
+    }
+    FileSystemTable fileSystemTable = null;
+    // Read tables until the stream runs out; the last complete one is used
+    while (true) {
+      // A short read, or a table that the FileSystemTable constructor rejects, ends the loop;
+      // the failure is rethrown only when no table was ever built.
+      try {
+        byte[] fst = new byte[FST_LENGTH];
+        readByte = in.read(fst);
+        if (FST_LENGTH != readByte) {
+          throw new Exception("read_bytes_fail");
+        }
+        fileSystemTable = new FileSystemTable(fst);
+      } catch (Exception ex) {
+        if (fileSystemTable == null) {
+          throw ex;
+        }
+        break;
+      }
+    }
+    return fileSystemTable;
   }
 
   /**
